Every successful token login for a secondary account also fires the global login callback in SdkConfig, before the caller's own callback. Callers that handle the result themselves, such as a silent re-login or an account switch within a running session, cannot stop the global handler from running again. Callers should be able to opt out of that global notification. Existing callers should keep today's behaviour.

On code 0 the reply handler writes the data JSON, userid, username and access token into SdkConfig's small* fields. It then reads SdkConfig.INSTANCE.loginCallback and, if it is non-null, calls its success with the whole response before calling the wrapped callback. Nothing lets a caller skip that first call. The only way to avoid it would be to clear SdkConfig.loginCallback around the request. That is racy because the work runs later in a Runnable on owner.mainHandler, and it would affect every other login in flight.

The natural place for the choice is the callback object itself, since each request already builds its own TokenLoginCallback. I want a final boolean field, notifyLoginCallback, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so AccountManager's current construction with a ChildLoginCallback compiles unchanged and still notifies the global callback exactly as it does now. I considered keeping the check in the caller's wrapped callback instead, but by the time that runs the global callback has already fired, so the decision has to be made here. A public final field matches how owner and callback are already exposed.

The flag only gates the global call. The SdkConfig writes still happen, the debug log still prints, and the wrapped callback still gets success with the full response. A non-zero code still goes to callback.failure. An exception from a missing key still goes to SdkHelper.reportApiError. Neither of those paths touches the global callback today, so the flag has nothing to change there. The Runnable reads the field from the enclosing instance, and because it is final there is no visibility concern across the handler thread. Two comments become inaccurate and need mending. The class header says the response goes first to SdkConfig.loginCallback if one is set. The inline comment says the global callback runs before the caller's. Both should mention that this depends on notification being enabled, which is the default.

Take a reply of code 0 with data holding userid "u1", username "n1", nickname "k1" and access_token "t1", with SdkConfig.loginCallback set. Today, and with the two-argument constructor afterwards, smallUserId becomes "u1" and smallToken becomes "t1", loginCallback.success(response) runs, and then callback.success(response) runs. Built with notifyLoginCallback false, the same reply sets the same config fields and calls only callback.success(response). A reply of code 5 calls callback.failure(response) in both cases.

A test should pin down that the default constructor still calls the global callback before the wrapped one. With the flag false, the global callback must never be invoked, yet the small* config fields must still be written and the wrapped success must still be called. It would also be worth checking that a null SdkConfig.loginCallback with the flag true still just skips the call.

@@ -1,7 +1,8 @@
 /*
  * Handles a token login reply. On code 0 it stores the data object and its userid, username and
  * token in SdkConfig's small* fields. It then gives the full response first to
- * SdkConfig.loginCallback, if one is set, and then to the wrapped callback. All of this runs in a
+ * SdkConfig.loginCallback, if one is set and notification of it is enabled (the default), and then
+ * to the wrapped callback. All of this runs in a
  * Runnable posted to owner.mainHandler. Other codes go to failure, exceptions go to
  * SdkHelper.reportApiError, and transport failures are forwarded directly.
  */
@@ -17,10 +18,19 @@
 
     public final AccountManager owner;
     public final JsonCallback callback;
+    // When false, a successful login still updates SdkConfig but skips SdkConfig.loginCallback, so
+    // only the wrapped callback hears about it.
+    public final boolean notifyLoginCallback;
 
     public TokenLoginCallback(AccountManager owner, JsonCallback callback) {
+        this(owner, callback, true);
+    }
+
+    public TokenLoginCallback(AccountManager owner, JsonCallback callback,
+            boolean notifyLoginCallback) {
         this.owner = owner;
         this.callback = callback;
+        this.notifyLoginCallback = notifyLoginCallback;
     }
 
     @Override
@@ -60,10 +70,10 @@
 
                         SdkUtil.logDebug("**** 小号登录成功：" + userId + "," + nickname);
 
-                        // The global login callback runs before the caller's, and both receive the
-                        // whole response rather than only data.
+                        // Unless notification is turned off, the global login callback runs before
+                        // the caller's, and both receive the whole response rather than only data.
                         JsonCallback loginCallback = SdkConfig.INSTANCE.loginCallback;
-                        if (loginCallback != null) {
+                        if (notifyLoginCallback && loginCallback != null) {
                             loginCallback.success(response);
                         }
 
